The reader cannot change its text size. The page view only reports the size it picked at start-up, so a menu has nothing to call to make the text larger or smaller.

There is a second, related flaw. When the view is resized, for example on rotation, it keeps the same page number. With a different width or height, that page number points at a different part of the chapter, so the reader lands somewhere else.

The page view should accept a new text size within a sensible range. After any re-layout, whether from a new size or a new text size, it should keep showing the text the reader was looking at.

Today the text size is fixed in the constructor. `mTextSize` is set to `sp(18)` and `mTitleSize` to four sp more, and both paints take these sizes there. After that only `getTextSize()` exposes the value. Nothing else in the class writes these fields, so no caller can offer a larger or smaller font. The layout itself already depends on `mTextSize` and `mTitleSize`: line heights, the half-size line interval and the paragraph gap. Supporting a new size therefore only needs a way to set it and a fresh layout.

The harder part is where the reader ends up after the fresh layout. `layoutPages` only knows `mPendingPage`, a page index, or -1 for the last page. `onSizeChanged` copies `mCurPage` into it before laying out again. A page index means nothing once the lines are broken differently.

Take a chapter whose pages start at characters 0, 400, 800, 1200 and 1600, with the reader on index 4. A new layout that fits about 300 characters per page starts its pages at 0, 300, 600, 900, 1200, 1500 and 1800. The present code keeps index 4, which starts at 1200, so the reader jumps back about 400 characters into text already read. A text-size change built on the same mechanism would show the same jump, only worse, because bigger steps in size move the page breaks more.

So I want each page's start expressed in a unit that does not depend on size. The stream `layoutPages` breaks is `all`: the title, then every non-empty paragraph with `INDENT` in front. None of those strings depend on width or text size. Only `breakText` and the height bookkeeping do. A running character count over that stream is therefore stable across layouts.

I keep one such count, `offset`, which advances by `count` every time a line is cut off a paragraph. I record it into a `starts` list, seeded with 0 for the first page, at the exact point where the loop flushes a full page. That flush happens before the next line is taken, so the recorded value is the first character of the new page. The appended "\n" that marks a paragraph end is not part of `para` and is never counted, and the paragraph boundaries themselves add nothing. That is fine, because only consistency between two layouts matters.

The starts list must line up one-to-one with `pages`. A page is added either in the flush branch, with a start pushed next to it, or once at the end for the remaining lines. That final page is the one the seeded or last pushed start belongs to. When the chapter is empty, `pages` gets its single page and `starts` holds just 0, so the sizes still agree. I store the list in `mPageStarts` next to `mPages`. I cannot put it on `TxtPage`, whose fields other code relies on.

For the pending state I add `mPendingOffset`, using -1 (`NO_OFFSET`) as "none", which is safe since real offsets are never negative. When it is set, it wins over `mPendingPage`.

The new page is the last one whose start is at or before the offset. A small `pageAt` helper walks `mPageStarts` and stops when the next start exceeds the offset. In the example above, offset 1600 gives index 5, whose start is 1500. That page holds character 1600, so the reader sees the same sentence they were on. The page number changes, which is what should happen.

The ordinary rule for `mPendingPage` stays, including the clamp into range and -1 meaning the last page. After resolving, I clear `mPendingOffset` so a later re-layout falls back to the page logic. `mPendingPage` still ends up equal to `mCurPage`, as now.

I considered remembering a fraction of the chapter, current page over page count, instead of a character offset. It is cheaper but drifts when the title block or short paragraphs make page densities uneven, and it can still land a page off. A character offset is exact and costs one integer per page.

I also considered re-breaking only from the current page onward. That would leave earlier pages stale and page numbers meaningless, so a full re-layout with an anchored position is simpler and correct.

There are three sources of re-layout. `setChapter` is a deliberate jump to a page number, so it resets `mPendingOffset` and keeps its meaning, including -1 for turning back into a chapter. `onSizeChanged` now anchors on `mPageStarts.get(mCurPage)` instead of copying the index, under the same `!mPages.isEmpty()` guard it already has. The new `setTextSize(int)` takes pixels, matching what `getTextSize()` returns; the test feeds that value straight into a `Paint`. It clamps the value between `sp(12)` and `sp(40)` so a menu cannot shrink the text to nothing or blow a line past the page. It returns early when the clamped size equals the current one, so a repeated press at a limit does not relayout or fire `onPageChange` again. Otherwise it anchors on the current page's start if there are pages, applies the size and lays out.

Applying a size means setting both fields and both paints. The constructor did those four steps inline. I move them into one private `applyTextSize` so the title always stays four sp above the body. The constructor then calls it with `sp(18)`, giving the same start-up sizes as today.

One edge is a call before the view has a size. `layoutPages` returns early when width or height is not positive. In that case `mPages` is still empty, so no anchor is taken, and the first `onSizeChanged` lays out with the new size from whatever `mPendingPage` holds. If pages exist and a layout returns early for some other reason, the pending offset simply survives until the next successful layout.

Callers keep what they get today. Page positions are still indices, so the saved history built from `getPagePos()` and `skipToPage` from the seek bar behave as before. The only difference a caller notices after a resize is that the shown page, and the position reported through `onPageChange`, follow the text instead of the old index. I also update the class comment and add a comment on `mPendingOffset` so they describe the anchoring.

A test should pin down a few things. After laying out a long chapter and moving to a middle page, calling `setTextSize` with a larger value should show a page whose text contains the first line of the old page, or the line it falls inside. Setting a size far above the limit should leave `getTextSize()` at the clamped value. Setting the same size twice should leave `getPagePos()` unchanged. A chapter opened with page -1 should still open on its last page.

@@ -21,13 +21,17 @@
  * the current page, and turns pages: a tap on the left or right third or a horizontal swipe (a
  * vertical one in up-down mode) goes back or on, a tap in the middle asks for the menu. Turning
  * past the first or last page asks the listener for the previous or next chapter, which arrives
- * through setChapter.
+ * through setChapter. When the view's size or the text size changes, the chapter is laid out
+ * again around the first character of the page that was shown, so the reader keeps their place.
  */
 public class PageView extends View {
 
     private static final int NIGHT_BG = 0xFF1B1B1B;
     private static final int NIGHT_FONT = 0xFF7A7A7A;
     private static final String INDENT = "\u3000\u3000";
+    private static final int MIN_TEXT_SP = 12;
+    private static final int MAX_TEXT_SP = 40;
+    private static final int NO_OFFSET = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +50,13 @@
     private String mTitle = "";
     private String mContent = "";
     private List<TxtPage> mPages = new ArrayList<>();
+    /** Where each page starts, counted in characters of the title and the indented paragraphs. */
+    private List<Integer> mPageStarts = new ArrayList<>();
     private int mCurPage;
     /** The page to show once the chapter is laid out; -1 is its last page. */
     private int mPendingPage;
+    /** A character to keep in view once the chapter is laid out again; it wins over mPendingPage. */
+    private int mPendingOffset = NO_OFFSET;
 
     private PageListener mListener;
     private float mDownX;
@@ -71,10 +79,7 @@
         mTipHeight = dp(20);
         mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTipPaint.setTextSize(sp(12));
-        mTextSize = sp(18);
-        mTitleSize = mTextSize + sp(4);
-        mTextPaint.setTextSize(mTextSize);
-        mTitlePaint.setTextSize(mTitleSize);
+        applyTextSize(sp(18));
     }
 
     public interface PageListener {
@@ -102,11 +107,36 @@
         mTitle = title == null ? "" : title;
         mContent = content == null ? "" : content;
         mPendingPage = page;
+        mPendingOffset = NO_OFFSET;
         layoutPages();
     }
 
     public int getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * Sets the size of the body text in pixels, kept between 12sp and 40sp; the title stays 4sp
+     * larger. The chapter is laid out again and shows the page holding the first character of the
+     * page shown before.
+     */
+    public void setTextSize(int size) {
+        int clamped = Math.max(sp(MIN_TEXT_SP), Math.min(size, sp(MAX_TEXT_SP)));
+        if (clamped == mTextSize) {
+            return;
+        }
+        if (!mPages.isEmpty()) {
+            mPendingOffset = mPageStarts.get(mCurPage);
+        }
+        applyTextSize(clamped);
+        layoutPages();
+    }
+
+    private void applyTextSize(int size) {
+        mTextSize = size;
+        mTitleSize = size + sp(4);
+        mTextPaint.setTextSize(mTextSize);
+        mTitlePaint.setTextSize(mTitleSize);
     }
 
     public void setPageStyle(ReadPageStyle style) {
@@ -178,7 +208,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             if (!mPages.isEmpty()) {
-                mPendingPage = mCurPage;
+                mPendingOffset = mPageStarts.get(mCurPage);
             }
             layoutPages();
         }
@@ -208,6 +238,9 @@
         }
 
         List<TxtPage> pages = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int offset = 0;
         List<String> lines = new ArrayList<>();
         int rest = height;
         int titleLines = 0;
@@ -224,6 +257,7 @@
                 int lineHeight = inTitle ? mTitleSize : mTextSize;
                 if (rest < lineHeight && !lines.isEmpty()) {
                     pages.add(page(pages.size(), lines, titleLines));
+                    starts.add(offset);
                     lines = new ArrayList<>();
                     titleLines = 0;
                     rest = height;
@@ -231,6 +265,7 @@
                 int count = Math.max(1, paint.breakText(para, true, width, null));
                 String line = para.substring(0, count);
                 para = para.substring(count);
+                offset += count;
                 // A paragraph's last line ends with "\n", so drawing leaves the paragraph gap after it.
                 lines.add(para.isEmpty() ? line + "\n" : line);
                 if (inTitle) {
@@ -245,10 +280,26 @@
             pages.add(page(pages.size(), lines, titleLines));
         }
         mPages = pages;
-        int pos = mPendingPage < 0 ? pages.size() - 1 : mPendingPage;
+        mPageStarts = starts;
+        int pos;
+        if (mPendingOffset != NO_OFFSET) {
+            pos = pageAt(mPendingOffset);
+        } else {
+            pos = mPendingPage < 0 ? pages.size() - 1 : mPendingPage;
+        }
+        mPendingOffset = NO_OFFSET;
         mCurPage = Math.max(0, Math.min(pos, pages.size() - 1));
         mPendingPage = mCurPage;
         pageChanged();
+    }
+
+    /** The page that holds the given character: the last one starting at or before it. */
+    private int pageAt(int offset) {
+        int pos = 0;
+        while (pos + 1 < mPageStarts.size() && mPageStarts.get(pos + 1) <= offset) {
+            pos++;
+        }
+        return pos;
     }
 
     private TxtPage page(int position, List<String> lines, int titleLines) {
